MultiplePostDataManager opens the proto store of PostState and has the old SharedPreferences values migrated into it, but that store is private and nothing else can use it. The repository built on the manager therefore cannot see whether the example has already been shown or what was last posted, and cannot save either value.

Callers should be able to observe the saved state and update each of the two values without disturbing the other. Asking for the manager more than once must also be safe: every request in a process should get the same manager, because two stores on one file would fail.

The manager does all the preparation and then stops short. It sets up a DataStore of PostState in multiple_post_data.proto, arranges for the SharedPreferences data to be migrated into it, and assigns the result to `dataStore`. That property is private, and the companion that follows it only hands out managers. `MultiplePostRepositoryImpl` takes a manager as its constructor argument, yet the manager gives it no access to the state. The missing piece is a public way to read and write it.

For reading, I expose `dataStore.data` as a public `postState` of type `Flow<PostState>`. I prefer this to making `dataStore` itself public, because then any caller could replace the whole message and the manager would lose control over how its file changes. I also considered one flow per field, but the whole state in one flow lets a collector see both values from the same moment, and a caller who wants a single field can map it. The property has to be declared after `dataStore`, since Kotlin runs initializers in order.

For writing, I add one suspend function per value, `setAlreadyShownExample` and `setLastPostedContent`. Each goes through `updateData`, which passes in the current state and runs updates one at a time. Starting from `toBuilder()` on that state keeps the other field. If the store holds true for the example flag and an empty last post, `setLastPostedContent("hello")` leaves true and "hello". A version that read the state first and wrote it back later could lose a change made in between, so I do not want callers doing that themselves.

Using the store brings a second problem to the surface. `getInstance` calls the constructor every time and overwrites `instance`, which it never reads back. Two calls with the same context give two managers, and each one holds its own store over the same file. DataStore refuses a second active store on one file and throws an `IllegalStateException` when that store is used. While nobody could read or write through the manager this stayed harmless, but with `postState` and the two setters the second manager would fail on its first use.

So `getInstance` has to return the recorded manager when there is one. After that, the first call builds a manager and stores it, and a second call gets that same object back. I put the check and the assignment inside `synchronized(this)`, because two threads arriving together could otherwise both find null and both build one. The alternative is to declare the store delegate at file level, as the DataStore documentation does, but the migration would have to move with it, which is a much larger change for the same guarantee. The signature stays as it is, so the Java component class that calls `Factory.getInstance(context)` still compiles.

One consequence is that the context passed on later calls is ignored. That should not matter, since the file belongs to the application and not to a particular activity, but the comment on `getInstance` should say so. The header comment should also mention the single manager and how the state is now reached.

I leave failures alone. If the file cannot be read, the exception reaches whoever collects `postState`, and a failed write reaches the caller of the setter. Replacing a read error with the default state is tempting, but it would report the example as not yet shown when the truth is unknown, and the caller could not tell the two cases apart. The repository is the better place to decide on a fallback.

A test should check that `getInstance` returns the same object twice, and that after each setter the first value from `postState` contains the new value with the other field untouched. It should also start with old preferences in place and confirm that the first collected state already carries them. Because the manager now lives as long as the process, test cases probably need to reset the stored values through the setters instead of expecting a fresh manager each time.

@@ -2,7 +2,9 @@
  * Sets up a proto-backed DataStore of PostState in multiple_post_data.proto and seeds it from the
  * SharedPreferences file multiple_post_data. The migration is handed to the store through
  * produceMigrations, so DataStore applies it before serving data. The constructor is private, so
- * managers come only from the companion's getInstance.
+ * managers come only from the companion's getInstance, which hands out a single one per process.
+ * The saved state is observed through postState and changed through setAlreadyShownExample and
+ * setLastPostedContent.
  */
 package app.datastore
 
@@ -12,6 +14,7 @@
 import androidx.datastore.dataStore
 import androidx.datastore.migrations.SharedPreferencesMigration
 import app.ads.proto.Analytics as PostState
+import kotlinx.coroutines.flow.Flow
 import serializer.PostStateSerializer
 
 class MultiplePostDataManager private constructor(context: Context) {
@@ -58,15 +61,48 @@
      */
     private val dataStore = context.multiplePostDataStore
 
+    /**
+     * The saved state: the current value first, then a new one after each change. If the file
+     * cannot be read, the exception reaches the collector.
+     */
+    val postState: Flow<PostState> = dataStore.data
+
+    /**
+     * Saves whether the example has already been shown and keeps the last posted content.
+     * Returns once the value is stored, and throws if it cannot be written.
+     */
+    suspend fun setAlreadyShownExample(isAlreadyShown: Boolean) {
+        dataStore.updateData { currentData ->
+            currentData.toBuilder()
+                .setIsAlreadyShownExample(isAlreadyShown)
+                .build()
+        }
+    }
+
+    /**
+     * Saves the last posted content and keeps the flag for the example.
+     * Returns once the value is stored, and throws if it cannot be written.
+     */
+    suspend fun setLastPostedContent(content: String) {
+        dataStore.updateData { currentData ->
+            currentData.toBuilder()
+                .setLastPostedContent(content)
+                .build()
+        }
+    }
+
     companion object Factory {
 
         private var instance: MultiplePostDataManager? = null
 
         /**
-         * Builds a manager from the given context and records it in instance before returning it.
+         * Returns the only manager of the process. The first call builds it from the given context
+         * and records it in instance; later calls ignore their context. DataStore rejects a second
+         * active store on the same file, so there must never be two managers.
          */
         fun getInstance(context: Context): MultiplePostDataManager =
-            MultiplePostDataManager(context)
-                .apply { instance = this }
+            synchronized(this) {
+                instance ?: MultiplePostDataManager(context).also { instance = it }
+            }
     }
 }
